The gateway upgrade screen does not end reliably. Every tick sends its own poll, so two answers that both report the upgrade as finished each open a result screen. An answer that arrives after the user has gone back to the main screen still opens a result on top of it. If the last tick's poll succeeds but carries no entry for the device, nothing happens and the screen stays up for good. The screen should be left exactly once, whichever way comes first, and a last tick without an entry should count as a failed upgrade.

The header comment describes how this screen works: a 0-to-100 animator runs, each tick polls findUpgradeProgress, and the first entry's updating state decides what happens. State 2 leads to updateSuccess, state 3 to updateError, and anything else moves the bar until the tick reaches 100. The trouble is that each poll is judged alone. Nothing in onProgressChanged remembers that an earlier answer has already ended the run, and one kind of last answer ends it in no way at all.

Take the duplicates first. A poll is asynchronous, so a slow network can leave the polls for ticks 57 and 58 both outstanding. If the upgrade finishes on the server meanwhile, both answers carry getUpdating() equal to 2. Each one posts its own Runnable, each Runnable reaches case 2, and updateSuccess runs twice. Each call builds a fresh Intent for UpgradeResultActivity, so the user probably gets two result screens and has to dismiss the same news twice.

The second problem has the same cause. bottomBtnClick starts MainActivity and finishes this screen, but it leaves no trace that an outstanding poll could consult. Say the user leaves at tick 30 while that poll is still travelling, and the answer comes back with state 3. The switch goes to case 3 and calls updateError, which opens the failure screen over the main screen the user has just chosen. The user has already left, so this answer should be dropped.

The third problem is the opposite: a run that never ends. The whole body of onSuccess sits behind a check that response.data is not null and has more than zero entries. With progress at 100 and an empty list, that condition is false, so neither the switch nor the progress >= 100 branch inside it is reached. The comment in that branch says no further poll follows the end of the animation. So nothing else can move the screen on, and the user is left with a stalled bar.

The first two come down to one missing fact, namely whether this run has already ended. I add a boolean field, mUpgradeEnded, and a small private method, endUpgrade, that sets it and reports whether the caller was first. updateSuccess, updateError and bottomBtnClick each ask it before building their Intent, and return at once if it says no. Whichever exit comes first wins, and every later one does nothing.

I put the check inside the exits rather than only around the switch, because the exits are where the harm is done. updateError and updateSuccess are public overrides, so the base class or another branch of the poll callback may probably call them as well. A check only in the success path would leave those routes free to open a second screen. Guarding bottomBtnClick the same way also stops a quick double tap from starting MainActivity twice.

Asking isFinishing() instead is the obvious alternative, and it would catch some of this. I prefer my own flag because it says what is meant, that the run has ended, and because it can cover destruction without finish() as well. When the system recreates the activity after a configuration change, the old instance is destroyed but not finishing, and its outstanding poll could still open a result beside the one from the new instance. Setting the flag in onDestroy closes that case too.

In onDestroy I set the flag before endAnimator. If stopping the animator happens to deliver one more tick, that tick finds the run ended and sends nothing. onProgressChanged gets the same early return at its top, because finish() does not tear the activity down immediately, and ticks may go on for a moment after a result has been opened. Polling in that interval serves nobody.

For the missing entry, the success callback now always posts to the main thread and hands the list and the tick to a new private method, handlePollEntries. It returns if the run has ended. Otherwise it looks for the absent list or absent entry, and calls updateError there only when progress is at least 100. Before the last tick an empty answer is still ignored, as now, since a later tick can yet bring an entry.

Concretely, progress 100 with an empty list does nothing under the present lines. Under the new ones it reaches updateError(null), which opens the result with upgradeSuc false and a null desc. Progress 58 with an empty list does nothing either way. And two answers with state 2 for ticks 57 and 58 give two updateSuccess calls that each open a screen at present; afterwards handlePollEntries drops the second before it even gets to the switch.

I pass null because the server has sent no message in that case, and inventing a text here would put an untranslated string on the screen. The existing branch for a run still updating at 100 already forwards getUpdateFailMessage(), which is probably empty or null when no failure has been recorded. UpgradeResultActivity therefore most likely copes with a missing description already, but I want to confirm that before relying on it.

First exit wins has one consequence I accept knowingly. If the answer for tick 100 says still updating and arrives before a delayed answer for tick 99 with state 2, the failure stands and the success is dropped. At present both screens open, with the success on top. Waiting for stragglers would need a count of outstanding polls and a further deadline, which is a lot of machinery for a narrow window, and a single clear outcome is what this screen needs.

The flag needs no lock as long as it is only touched on the main thread. The poll handling runs through runOnUiThread, the button and onDestroy are main-thread callbacks, and the animator's ticks probably arrive there as well. The switch keeps its states, its messages and its bar formula, so an ordinary run with one decisive answer behaves as it does now. GateWayItemController and UpdateCheckActivity only build an Intent for this class, so nothing changes for them.

A test should pin the ending rather than the bar. Two answers with state 2 should start UpgradeResultActivity once. Calling bottomBtnClick and then delivering state 3 should start MainActivity and nothing more. An empty list at 100 should start the result with upgradeSuc false, while the same list at 99 should start nothing. An answer delivered after onDestroy should start nothing, and a tick after any exit should send no poll. The hardware back key probably goes through bottomBtnClick, which is worth checking by hand.

@@ -3,7 +3,9 @@
  * time. startUpgrade places the bar from one poll and starts a 0-to-100 animator. Each tick then
  * polls findUpgradeProgress for this device in the current home and acts on the first entry's
  * updating state. State 2 opens the success screen, state 3 opens the failure screen with the
- * server's message, and any other state moves the bar and fails once the tick reaches 100.
+ * server's message, and any other state moves the bar and fails once the tick reaches 100. A last
+ * tick answered without any entry fails too. The screen is left only once: after the first result,
+ * or after the user has gone to MainActivity, later answers are dropped.
  */
 package com.belrovia.android.simpleroome.upgrade;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class GatewayUpgradeActivity extends BaseUpgradeActivity {
+
+    // True once a result has been opened, the user has left, or the screen is destroyed. Polls
+    // still on their way at that point must not open anything. Used on the main thread only.
+    private boolean mUpgradeEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +79,19 @@
 
     @Override
     public void onProgressChanged(final int progress) {
+        // Ticks can still arrive between finish() and onDestroy; they need no poll.
+        if (mUpgradeEnded) {
+            return;
+        }
         DeviceCommand.findUpgradeProgress(mDeviceCode, RoomeConstants.mHomeModel.getId(), new LBCallBack<LBModel<List<UpdateProgressModel>>>() {
             @Override
             public void onSuccess(final LBModel<List<UpdateProgressModel>> response) {
-                // Any non-empty list is accepted here, and only its first entry is read.
-                if (response.data != null && response.data.size() > 0) {
-                    final UpdateProgressModel model = response.data.get(0);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (model.getUpdating()) {
-                                case 2:
-                                    //success
-                                    updateSuccess();
-                                    break;
-                                case 3:
-                                    //error
-                                    updateError(response.data.get(0).getUpdateFailMessage());
-                                    break;
-                                default:
-                                    //updating
-                                    long startTime = response.data.get(0).getStartTime();
-                                    // Uses the same elapsed-time formula as startUpgrade, so the
-                                    // bar tracks the server start time rather than the tick value.
-                                    int newProgress = (int) ((System.currentTimeMillis() - startTime) * 100L / getMaxTime());
-                                    setUpgradeProgress(newProgress);
-                                    if (progress >= 100) {
-                                        // The animation has ended, so no further poll will follow.
-                                        updateError(model.getUpdateFailMessage());
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePollEntries(response.data, progress);
+                    }
+                });
             }
 
             @Override
@@ -126,8 +111,59 @@
         });
     }
 
+    // Acts on the answer to the poll sent at the given tick. Runs on the main thread.
+    private void handlePollEntries(List<UpdateProgressModel> entries, int progress) {
+        if (mUpgradeEnded) {
+            return;
+        }
+        if (entries == null || entries.size() == 0) {
+            // Before the last tick a later poll may still bring an entry. At 100 no further poll
+            // will follow, so the run fails without a server message.
+            if (progress >= 100) {
+                updateError(null);
+            }
+            return;
+        }
+        // Any non-empty list is accepted here, and only its first entry is read.
+        UpdateProgressModel model = entries.get(0);
+        switch (model.getUpdating()) {
+            case 2:
+                //success
+                updateSuccess();
+                break;
+            case 3:
+                //error
+                updateError(model.getUpdateFailMessage());
+                break;
+            default:
+                //updating
+                // Uses the same elapsed-time formula as startUpgrade, so the bar tracks the
+                // server start time rather than the tick value.
+                int newProgress = (int) ((System.currentTimeMillis() - model.getStartTime()) * 100L / getMaxTime());
+                setUpgradeProgress(newProgress);
+                if (progress >= 100) {
+                    // The animation has ended, so no further poll will follow.
+                    updateError(model.getUpdateFailMessage());
+                }
+                break;
+        }
+    }
+
+    // Marks the run as ended. Returns false if it had ended before, in which case the caller must
+    // not open another screen.
+    private boolean endUpgrade() {
+        if (mUpgradeEnded) {
+            return false;
+        }
+        mUpgradeEnded = true;
+        return true;
+    }
+
     @Override
     protected void bottomBtnClick() {
+        if (!endUpgrade()) {
+            return;
+        }
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         finish();
@@ -135,6 +171,9 @@
 
     @Override
     public void updateError(String description) {
+        if (!endUpgrade()) {
+            return;
+        }
         // Passes desc, type, upgradeSuc=false and deviceCode to UpgradeResultActivity, then
         // finishes this screen.
         Intent intent = new Intent(this,UpgradeResultActivity.class);
@@ -148,6 +187,9 @@
 
     @Override
     public void updateSuccess() {
+        if (!endUpgrade()) {
+            return;
+        }
         // Same extras as updateError except desc, with upgradeSuc true.
         Intent intent = new Intent(this,UpgradeResultActivity.class);
         intent.putExtra("type",mType);
@@ -159,7 +201,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the animator before teardown so no tick starts a poll after the screen is gone.
+        // Stops the animator before teardown so no tick starts a poll after the screen is gone, and
+        // marks the run as ended so that a poll already sent opens nothing.
+        mUpgradeEnded = true;
         endAnimator();
         super.onDestroy();
     }
